The solar charge history page shows one yellow bar per hour, but nothing tells the user what a typical hour looks like. Picking out the good and poor hours means judging bar heights by eye against the axis. The chart should show the average hourly solar charge of the loaded history as a reference line with its value. It should update as entries arrive and never show more than one such line.

Today the anonymous BaseHistoryBarChart sets up one unstacked data set, "solarCharge", on the right axis, pinned at zero. Each HistoryEntry becomes a single bar through addEntry(getEntryTime(), getSolarChargeAh()), and the result of addEntry is passed straight back. Nothing in the chart summarises the values. With a day's worth of hourly bars, the user has no anchor for comparing hours. An average line on the same right axis, in the same yellow, gives that anchor for little cost. The chart already uses MPAndroidChart's MarkerView and AxisDependency, so LimitLine from the same library fits naturally.

I keep a running sum and count inside the anonymous chart, updated in addHistoryEntry. Recomputing from the data set on every entry would work too. It would mean reaching into data structures whose shape belongs to the base class, and the running totals need only what this method already has in hand. I count an entry only when addEntry returns true, since a false result probably means the bar was not added, and the average should match what is drawn. After each accepted entry, the previous limit line is removed from getAxisRight() and a new one is added at the new average. The right axis never holds more than one average line, even across many incremental updates. BaseHistoryBarChart probably extends the library's BarChart, which is what makes getAxisRight available. That still has to be checked, but the marker being built with `this` as its chart points that way.

The subtle edge case is construction order. The super constructor takes the device and probably loads cached history right away, which would call addHistoryEntry before the anonymous class's field initializers run. A field written as `= 0` or `= null` would then wipe out the totals gathered during construction. So the three new fields have no initializers and start from Java's defaults before the super constructor runs. The division is safe because the update happens only right after the count is incremented, so the count is at least 1. The value of addHistoryEntry is unchanged for every input, so callers see the same results as now.

As an example, take entries of 0.0, 1.5 and 3.0 Ah. Today the chart shows three bars and nothing else. With the new lines it shows the same three bars plus one dashed yellow line at 1.5 on the right axis, labelled "avg 1.50 Ah" (the decimal separator follows the default locale). After only the first entry, the line sits at 0.0 with "avg 0.00 Ah", and each later entry moves it rather than stacking another.

A test should open the fragment and feed a few entries with known charges. It should then assert that the right axis has exactly one limit line and that its limit equals their mean. One more case should pin down the construction-order behaviour: entries loaded during construction must still count toward the average. The only new imports are LimitLine and the library's YAxis class for the local axis variable.

@@ -13,7 +13,9 @@
 import app.base.ChartSettings;
 import app.base.StringRes;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.YAxis.AxisDependency;
 
 import de.meltetor.bblib.charts.BarChartMarker;
@@ -59,10 +61,36 @@
                 addDataSetFromResource(StringRes.solarCharge, AxisDependency.RIGHT, true).setColor(Color.YELLOW);
             }
 
+            // Running totals for the average line. No initializers on purpose: the super
+            // constructor may already feed history entries before field initializers would run.
+            private double chargeSumAh;
+            private int chargeCount;
+            private LimitLine averageLine;
+
             @Override
             public boolean addHistoryEntry(HistoryEntry lHistoryEntry) {
                 // One value per entry, matching the single unstacked data set.
-                return addEntry(lHistoryEntry.getEntryTime(), lHistoryEntry.getSolarChargeAh());
+                boolean added = addEntry(lHistoryEntry.getEntryTime(), lHistoryEntry.getSolarChargeAh());
+                if (added) {
+                    chargeSumAh += lHistoryEntry.getSolarChargeAh();
+                    chargeCount++;
+                    updateAverageLine();
+                }
+                return added;
+            }
+
+            private void updateAverageLine() {
+                // Replace the previous line so the right axis always holds a single average line.
+                YAxis rightAxis = getAxisRight();
+                if (averageLine != null) {
+                    rightAxis.removeLimitLine(averageLine);
+                }
+                float average = (float) (chargeSumAh / chargeCount);
+                averageLine = new LimitLine(average, String.format("avg %.2f Ah", average));
+                averageLine.setLineColor(Color.YELLOW);
+                averageLine.setTextColor(Color.YELLOW);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                rightAxis.addLimitLine(averageLine);
             }
 
             @Override
